The history sheet only behaves like a sheet in one direction. Its opening slide starts from the measured height, so it does nothing when the view is not measured yet. On back, nothing moves for 350 ms and then the screen disappears. During that wait, rows still take taps, every further back press schedules another finish, and a rotation drops the close entirely. We want the sheet to slide up reliably, slide down with the dimming when closed, close when the dimmed area is tapped, ignore input while closing, and neither replay its opening nor forget a close after recreation.

I start from onBindingReady. It sets translationY on historyContent to measuredHeight and animates it to 0 over 300 ms, while dimView fades to 0.6 alpha. The KDoc above it already admits the weakness: an unmeasured view has a measuredHeight of 0 and does not slide. The callback probably runs from the base class's onCreate, before the first layout pass, so the failing case is likely the usual one rather than an exception.

Closing is worse. onBackPressed launches a coroutine on lifecycleScope, waits 350 ms and calls finish(). Nothing is animated in that time, so the user presses back and looks at a motionless screen. The length of the wait suggests that it was meant to cover a 300 ms slide with a small margin, but no such slide is started there. I want to supply the missing half and keep the timing.

The wait has further consequences. Each call to onBackPressed launches its own coroutine, because nothing records that a close is already under way. dispatchTouchEvent passes every event on, so a row can still be tapped during the wait and may open another screen just before this one finishes. If the activity is destroyed in that window, lifecycleScope cancels the wait, and a recreated activity has no knowledge of the back press.

For the opening, I need the height after layout but before the first frame is drawn. A plain post on the view would probably run after that first frame, which would show the sheet at rest and then make it jump down. An OnPreDrawListener fires after layout and before drawing, so setting translationY there affects the very first frame. The listener removes itself on its first call and returns true, so drawing continues and the animation starts only once.

Take a sheet that is laid out 1800 px high. At present, if onBindingReady runs before measurement, translationY becomes 0 and the animator goes from 0 to 0, so the sheet just appears. With the pre-draw listener, translationY becomes 1800 before the first frame and the animator goes from 1800 to 0 over 300 ms. I start the dim fade in the same callback, so that the two animations run together.

For closing, onBackPressed slides the sheet to an offset equal to its own height, fades dimView to 0 over the same 300 ms, and keeps the 350 ms delay before finish(). Both directions share slideSheetTo, which only names a target offset. ViewPropertyAnimator starts from the current value, so a back press halfway through the opening turns the sheet round from where it is instead of jumping to the top first.

I considered calling finish() from an end action on the animator instead of after a delay. An end action does not run when the animation is cancelled, and then the activity would stay open with its sheet off screen. The delay always leads to finish() while the activity is alive, and it keeps the timing that callers get today. That matters because UiActionRunnable also closes this screen by calling onBackPressed on it. The cost is that a device with slowed animations cuts the slide off at 350 ms.

A single flag, sheetClosing, covers repeated closes. Suppose back is pressed at 0 ms and again at 200 ms. Today the second press launches a second coroutine, due at 550 ms, which is harmless only if the first finish() has already led to destruction and cancelled it. With the flag, the second call returns at once, and one finish() happens at 350 ms. The slide is not restarted either, which would otherwise make the sheet's movement stutter.

The same flag belongs in dispatchTouchEvent. Once the sheet is on its way out, the method returns true without passing the event to super, so no row, tab or button receives it. I place the check after the existing activityOnTouch call, so that call still sees every event exactly as it does now. Disabling the list's views one by one would be more code and would miss whatever else the layout contains.

Tapping the dimmed area is the natural way out of a sheet, and the margin above historyContent probably leaves some of dimView exposed. I use throttleClick with onBackPressed, as backButton does, so there is only one closing path. There is one trap: if historyContent does not consume touches, a tap on an empty part of the sheet can fall through to dimView and close the screen. Making historyContent clickable stops that, and its children still receive their own taps first.

Recreation needs care now that the opening really works, because a rotation would otherwise replay the whole slide. onCreate therefore records whether savedInstanceState is non-null before it calls super.onCreate, since onBindingReady may run inside that call. In the restored case, the sheet stays at its resting place and the dimming is applied through fadeView with a duration of 0. I keep fadeView there instead of writing alpha directly, in case the helper also handles visibility; that a duration of 0 is fine for it still has to be checked.

A close interrupted by recreation should still count. onSaveInstanceState stores sheetClosing, and onCreate reads it back and calls finish() straight after super.onCreate. I let the rest of onCreate run instead of returning early, because the viewModel assignment follows immediately and the base class may rely on it when the activity is destroyed. The price is some wasted setup in a very rare case. An activity that finishes in onCreate is never resumed, so the user should not see the sheet come back.

One corner stays as it is. If onBackPressed is called before the first frame, the height is still 0, so there is nothing to slide. The pre-draw listener sees sheetClosing and does not start the opening, so the sheet rests in place until finish() after 350 ms, which is what happens now. I do not think that case deserves more code, since a person can hardly press back before anything has been drawn.

Tests should pin the behaviour down on a real or simulated activity. After the first pre-draw, historyContent should have a translationY equal to its height and then reach 0. After onBackPressed, it should move towards its height, a second call should change nothing, and the activity should be finishing once 350 ms have passed. A tap on dimView should close the screen, whereas a tap on an empty part of the sheet should not. Recreating the open activity should leave translationY at 0, and recreating it in the middle of a close should leave it finishing.

@@ -4,7 +4,8 @@
  * adapter, scroll listener and three click handlers, each built with this activity. The list is
  * refreshed through two HistoryListCallback observers, one on listLiveData and one on
  * rewardLiveData. The "extraTabIndex" intent extra chooses which load starts in the view model's
- * scope, and results from launched screens come back through resultLauncher4.
+ * scope, and results from launched screens come back through resultLauncher4. Closing the sheet,
+ * by back or by a tap on the dimmed background, slides it down again before the activity finishes.
  */
 package com.valnetec.cooking.ui.home.reward
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewTreeObserver
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
@@ -52,10 +54,19 @@
 
     companion object {
         const val DEFAULT_TAB_INDEX = 0
+
+        private const val DIM_ALPHA = 0.6f
+        private const val SLIDE_DURATION_MS = 300L
+
+        // Slightly longer than the slide, so the sheet is off screen when the activity finishes.
+        private const val CLOSE_DELAY_MS = 350L
+        private const val KEY_SHEET_CLOSING = "sheetClosing"
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         DetectTouchUtils.activityOnTouch("com.chukong.cocosplay", ev)
+        // A sheet that is on its way out takes no more input.
+        if (sheetClosing) return true
         return super.dispatchTouchEvent(ev)
     }
 
@@ -72,6 +83,13 @@
     override val bindingInflater: (LayoutInflater) -> HistoryBinding = HistoryBinding::inflate
 
     private val channelName = "coco_channel"
+
+    /** True from the first close request on; it survives recreation through the saved state. */
+    private var sheetClosing = false
+
+    /** True when the activity was recreated, in which case the sheet does not slide in again. */
+    private var sheetRestored = false
+
     val adapter = FamilyListAdapter()
     /**
      * Registered in a property initializer, which runs during construction; the Activity Result
@@ -85,37 +103,74 @@
 
 
     /**
-     * Slides historyContent up from one view-height below its place to 0 over 300 ms while dimView
-     * fades to 0.6 alpha; an unmeasured view has measuredHeight 0 and does not slide.
+     * Slides historyContent up from one view-height below its place while dimView fades in. The
+     * height is only known after layout, so both start right before the first frame is drawn. After
+     * recreation the sheet is shown in place at once.
      */
     override fun onBindingReady() {
+        if (sheetRestored) {
+            binding.dimView.fadeView(DIM_ALPHA, 0L)
+            return
+        }
+
         val v = binding.historyContent
 
-        v.translationY = v.measuredHeight.toFloat()
-
-        v.animate()
-            .translationY(0f)
-            .withDuration(300L)
-            .withStartAction { }
+        v.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                v.viewTreeObserver.removeOnPreDrawListener(this)
+                if (!sheetClosing) {
+                    v.translationY = v.height.toFloat()
+                    slideSheetTo(0f)
+                    binding.dimView.fadeView(DIM_ALPHA, SLIDE_DURATION_MS)
+                }
+                return true
+            }
+        })
+    }
+
+    /**
+     * Animates from the current offset, so an opening that is still running turns round without a
+     * jump.
+     */
+    private fun slideSheetTo(offset: Float) {
+        binding.historyContent.animate()
+            .translationY(offset)
+            .withDuration(SLIDE_DURATION_MS)
             .start()
-
-        binding.dimView.fadeView(0.6f, 300L)
-
-    }
-
-    /**
-     * Does not call super; finishes after 350 ms, and lifecycleScope cancels the wait if the
-     * activity is destroyed first.
+    }
+
+    /**
+     * Does not call super; slides the sheet down, clears the dimming and finishes after
+     * CLOSE_DELAY_MS. Further calls are ignored. lifecycleScope cancels the wait if the activity is
+     * destroyed first, and the recreated activity then finishes in onCreate.
      */
     override fun onBackPressed() {
+        if (sheetClosing) return
+        sheetClosing = true
+
+        slideSheetTo(binding.historyContent.height.toFloat())
+        binding.dimView.fadeView(0f, SLIDE_DURATION_MS)
+
         lifecycleScope.launch {
-            delay(350)
+            delay(CLOSE_DELAY_MS)
             finish()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHEET_CLOSING, sheetClosing)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, which may already lead to onBindingReady.
+        sheetRestored = savedInstanceState != null
+        sheetClosing = savedInstanceState?.getBoolean(KEY_SHEET_CLOSING) ?: false
         super.onCreate(savedInstanceState)
+
+        // Completes a close that recreation cut short. The rest of onCreate still runs, so that
+        // viewModel is assigned before the activity is destroyed.
+        if (sheetClosing) finish()
 
         viewModel = ViewModelResolver.resolve(
             RewardViewModel::class,
@@ -152,8 +207,14 @@
         binding.historyContent.layoutParams = layoutParams
         binding.historyContent.clipToOutline = true
 
-        // Clicks go through throttleClick and then onBackPressed, so the back button gets the same
-        // 350 ms delayed finish.
+        // The sheet consumes its own taps, which could otherwise fall through to dimView.
+        binding.historyContent.isClickable = true
+
+        // Clicks go through throttleClick and then onBackPressed, so the dimmed background and the
+        // back button close the sheet in the same way.
+        binding.dimView.throttleClick {
+            onBackPressed()
+        }
         binding.backButton.throttleClick {
             onBackPressed()
         }
